The notice ticker cuts every notice that is wider than the view down to one line ending in an ellipsis, so the end of a long notice can never be read. That text is usually the part that matters, such as a name, amount or date. A notice that does not fit should instead run on over as many lines as it needs. Those lines take turns like any others, and a tap on any of them reports the index of its notice. When the ticker's width changes, for example after rotation, the split should follow the new width.

Today each notice becomes exactly one TextView in start. The view is set to a single line with TextUtils.TruncateAt.END, so anything past the right edge is dropped and replaced by an ellipsis. Flipping only ever moves between whole notices, which means a notice with more characters than fit on the line can never be shown in full. Flipping is also gated on notices.size() > 1, so a single long notice just sits there cut off.

What I want is for a notice to be measured against the space the ticker actually has, and cut into consecutive pieces that each fit. Each piece becomes its own flipper child and takes its turn on the same three-second interval. The ellipsis stays on every line as a safety net in case measurement and drawing ever disagree by a pixel, but in the normal case it never shows.

The hard part is that the width is not known when callers usually start the ticker. Both callers call startWithList while setting up a screen, most likely before the first layout pass, so getWidth() is 0 then. I considered posting the build to run after layout. But posting only helps once, and it does nothing for rotation or any later width change. Instead I keep the last list and animations in fields, build right away with whatever width there is, and rebuild from onSizeChanged whenever the width changes. When the width is 0, the split helper just returns the notice whole, so the first build looks exactly like today's. The proper split arrives once the view is sized. The rebuild runs through a posted Runnable, not directly inside onSizeChanged, so children are not removed and added in the middle of a layout pass. start removes any pending rebuild before building, so an explicit new list is never overwritten by a stale post.

I copy the list into a new ArrayList<CharSequence> before keeping it. A caller that reuses and refills its list between calls would otherwise change what a later re-split shows without calling startWithList. Callers still pass whatever List of CharSequence they pass today, and both overloads keep their signatures.

The split measures with the same paint the lines draw with. Rather than build a TextPaint by hand and repeat the 14sp size and the theme's typeface, I move the styling into one helper, styleLine. I apply it to a probe TextView and take its getPaint(). The real lines get the same helper, so measurement and drawing cannot drift apart. For the cutting itself, Paint.breakText over a CharSequence range returns how many characters fit in the given width, measuring forwards. Taking subSequence keeps spans on spanned text, so styled notices stay styled in each piece. The cut falls wherever the width runs out, not at a word boundary. For the mostly Chinese text this ticker probably shows, that is the right behaviour.

The available width is getWidth() minus the flipper's left and right padding, because the children are laid out inside that padding and have none of their own. One layout needs care: a ticker whose width is WRAP_CONTENT. Its width comes from its children, so splitting them could shrink the view and trigger another split against the smaller width. For that case the helper that works out the width returns 0, and notices stay whole, as today. With a fixed or MATCH_PARENT width, rebuilding does not change the view's size, so onSizeChanged does not fire again and there is no loop.

There are a few edge cases in the loop. breakText can return 0 when a single glyph is wider than the whole line, which would stall the loop, so the count is forced to at least 1 with Math.max. An empty notice keeps its own empty line, as today, instead of vanishing and shifting which line follows which. A null entry also goes through unchanged to setText, which accepts it, rather than failing on length(). The end of each piece is start plus count, and breakText never returns more than the remaining length, so subSequence stays in range.

Clicks keep their meaning. The final position is taken once per notice, outside the inner loop over pieces, so every piece of one notice reports that notice's index. The TextView passed to onItemClick is the piece that was tapped. That is probably fine for the home-screen caller, which most likely looks up its data by position. Flipping is now gated on getChildCount() > 1 instead of the list size. A single notice that needs two lines now cycles between them, while a single notice that fits still just stays. I rewrite the comment there to say so, and I mend the file's header comment and the class javadoc, which both still describe one line per notice.

As an example, take a ticker that is 300 pixels wide with no padding, and one notice of 40 characters. Assume each glyph measures 28 pixels at the current density. Today the notice becomes one TextView, about ten characters are visible before the ellipsis, and since the list size is 1 nothing flips. With the new lines, breakText fits 10 characters (280 pixels fits, 308 does not), so the notice becomes four pieces of 10 characters each. That gives four children, and flipping starts. Every piece reports position 0 when tapped. Now take a list of two short notices that each fit. breakText returns the whole length on the first call, so each notice stays one line, and the result is the same two children and the same flipping as now.

The probe TextView is built only when the width is positive, so the early, unsized build creates no extra view. Rebuilding on a width change resets the flipper to its first line and restarts the interval, because removeAllViews is part of the build. That is acceptable after something like rotation and matches what a fresh startWithList does today. The animations are the same instances kept from the last start call, set again on each rebuild. For resource animations that means they are loaded once per call, as now.

A test should pin down a few things, with a view given a fixed width. A notice narrower than the width yields exactly one child. A notice about four times the width yields several children whose text, joined, equals the original. Tapping any of those children reports the same index. A single split notice starts flipping while a single short one does not. Changing the width and letting the posted rebuild run changes the number of children to match the new width. A WRAP_CONTENT ticker keeps one child per notice.

@@ -1,14 +1,16 @@
 /*
- * Builds one single-line TextView per notice inside a ViewFlipper and lets the flipper cycle
- * through them on a fixed interval. Both startWithList overloads only pick the in and out
- * animations and hand off to start. start clears the earlier lines and animations first, so
- * calling it again replaces the whole ticker. The click listener field is read at tap time, so it
- * may be set before or after the list.
+ * Builds single-line TextViews inside a ViewFlipper and lets the flipper cycle through them on a
+ * fixed interval. A notice wider than the ticker is cut into several lines that follow each other,
+ * and all of them report that notice's index. Both startWithList overloads only pick the in and
+ * out animations and hand off to start. start clears the earlier lines and animations first, so
+ * calling it again replaces the whole ticker; when the width changes the last list is split again.
+ * The click listener field is read at tap time, so it may be set before or after the list.
  */
 package cn.brimetec.app.widget.MarView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,11 +22,13 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A one-line notice ticker: each text of the list gets its own line, and the lines take turns
- * every three seconds, sliding in from below and out at the top. A tap reports the line shown.
+ * A one-line notice ticker: each text of the list gets its own line, or several lines when it is
+ * wider than the ticker, and the lines take turns every three seconds, sliding in from below and
+ * out at the top. A tap reports the index of the notice the shown line belongs to.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -38,6 +42,23 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The last list and animations given to start, kept so the lines can be split again when the
+     * width changes.
+     */
+    private List<CharSequence> notices;
+    private Animation lineIn;
+    private Animation lineOut;
+
+    private final Runnable rebuild = new Runnable() {
+        @Override
+        public void run() {
+            if (notices != null) {
+                build(notices, lineIn, lineOut);
+            }
+        }
+    };
 
     public MarqueeView(Context context) {
         super(context);
@@ -71,6 +92,15 @@
     }
 
     private void start(List<? extends CharSequence> notices, Animation in, Animation out) {
+        // The copy keeps a later change to the caller's list out of the next re-split.
+        this.notices = new ArrayList<CharSequence>(notices);
+        lineIn = in;
+        lineOut = out;
+        removeCallbacks(rebuild);
+        build(this.notices, in, out);
+    }
+
+    private void build(List<? extends CharSequence> notices, Animation in, Animation out) {
         // Stopping, removing and clearing first keeps a second call from leaving old lines or a
         // running flip behind.
         stopFlipping();
@@ -79,30 +109,82 @@
         setInAnimation(in);
         setOutAnimation(out);
         setFlipInterval(INTERVAL);
+        int maxWidth = availableWidth();
+        TextPaint paint = null;
+        if (maxWidth > 0) {
+            // Measured with a line styled like the real ones, so the split matches what is drawn.
+            TextView probe = new TextView(getContext());
+            styleLine(probe);
+            paint = probe.getPaint();
+        }
         for (int i = 0; i < notices.size(); i++) {
-            // A final copy per pass lets each click listener report its own index.
+            // A final copy per pass lets each click listener report its own index; every piece of
+            // a split notice reports the same one.
             final int position = i;
-            final TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, textView);
+            for (CharSequence piece : split(notices.get(i), paint, maxWidth)) {
+                final TextView textView = new TextView(getContext());
+                textView.setText(piece);
+                styleLine(textView);
+                textView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position, textView);
+                        }
                     }
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                });
+                addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
         }
-        // With one notice the line just stays; with none, nothing shows.
-        if (notices.size() > 1) {
+        // With one line it just stays; with none, nothing shows. A single notice split into
+        // several lines flips like a list.
+        if (getChildCount() > 1) {
             startFlipping();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the lines are not swapped in the middle of a layout pass.
+        if (w != oldw && notices != null) {
+            removeCallbacks(rebuild);
+            post(rebuild);
+        }
+    }
+
+    /**
+     * The width a line may use, or 0 when it is unknown or follows the content, so nothing is split.
+     */
+    private int availableWidth() {
+        if (getLayoutParams() != null && getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private static void styleLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    private static List<CharSequence> split(CharSequence notice, TextPaint paint, int maxWidth) {
+        List<CharSequence> pieces = new ArrayList<CharSequence>();
+        if (paint == null || maxWidth <= 0 || notice == null || notice.length() == 0) {
+            pieces.add(notice);
+            return pieces;
+        }
+        int start = 0;
+        while (start < notice.length()) {
+            // At least one character per piece, so a glyph wider than the ticker cannot stall the loop.
+            int count = Math.max(1, paint.breakText(notice, start, notice.length(), true, maxWidth, null));
+            pieces.add(notice.subSequence(start, start + count));
+            start += count;
+        }
+        return pieces;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
